The no-results test for the cover chooser can pass without checking anything on its second query. After "Nobody Known" the empty view is already showing and the grid is already empty, so when "Loft Harbour" is typed, the wait and the count are read from the first query's answer before the second search returns. A broken "ft." handling that made "Loft Harbour" find covers would go unnoticed. The chooser helper can also read a hidden progress bar as "answered" before a search has started. Each wait should pass only once the awaited search has really answered.

The no-results test opens the chooser through chooseCover and types "Nobody Known" into the search field. It waits until the empty view is visible, checks that it reads "Nothing here", and checks that the grid's adapter holds nothing. It then types "Loft Harbour", which the trailing comment says has no "ft." in it. It waits again for the empty view to be visible and checks the count is still zero.

That second wait is the weakness. When "Loft Harbour" is typed, the empty view is still VISIBLE and the grid still holds 0 items, both left over from "Nobody Known". So waitFor is satisfied on its first poll, and the count that follows is the first query's count. Take "Loft Harbour" as the input. Today, right after setText, empty reads VISIBLE and getItemCount reads 0 whatever the second search will answer. Suppose the query handling wrongly cut the text at "ft" and searched something that matched The Harbour Lights, so the answer would be 2 covers. The test would still pass, because it never waits for that answer. The one case the comment names is exactly the case the test cannot catch.

The first query is only sound by assumption. It relies on the empty view starting hidden, which holds only if the chooser's opening search found covers. The other test shows that opening the chooser on the first row gives two covers, Low Tide and Salt and Stone. This test never checks that, so if the empty view were visible from the start, the first wait would be stale too.

There is a smaller version of the same problem in chooseCover. It waits for the progress view to be GONE and treats that as "the search has answered". That is true only if progress is already visible when the dialog is first read after idle. If the chooser shows progress only once its search actually starts, a GONE progress bar before that point passes the wait early. Both tests then read the grid too soon. The first test asserts a count of 2 straight after chooseCover returns. The second test now also asserts the starting state, so both depend on chooseCover waiting for a real answer.

The fix is the same idea everywhere. A wait must name a state that the previous step could not already have left behind. For chooseCover, I make the condition progress GONE and also either covers in the grid or the empty view shown. A chooser that has not searched yet shows neither, so the wait can only pass after an answer. This keeps the helper's documented meaning, "once the search has answered", and makes it true. It does not need to know whether progress starts visible or hidden.

For the second query, I need a state between the two empty answers that differs from both. The test reads the search field's text right after the chooser opens. That is probably the song's own query, the one that found two covers. After the first empty answer, the test types that text back in and waits until the grid holds 2 and the empty view is hidden. Only then does it type "Loft Harbour" and wait for the empty view to show again. Now that wait can only pass on the second search's own answer. If that search wrongly found covers, the empty view would stay hidden and waitFor would presumably time out and fail the test, which is what should happen.

I thought about other ways to detect that a search has answered. One is to register an observer on the grid's adapter and count change notifications. That depends on the chooser reusing one adapter instance and notifying on every answer, including empty ones, and I would be guessing about that. Another is to wait for progress to go visible and then GONE again around each query. With a local server that answers quickly, the visible phase may start and end between two polls, so that would be flaky. Asking the cover server which requests it has seen would mean calling methods I have no evidence it has. Restoring the original query uses only states the tests already assert: a grid count of 2 and the empty view's visibility.

Reading the field's current text is safer than typing "The Harbour Lights" myself. I only know that the opening search yields two covers, not which words it used. Typing the same text back is still a change to the field after another edit, so the chooser's text watcher should search again. I should still confirm that the dialog searches on every text change and not only on the first.

Three small helpers keep the waits readable, since the same lookups now appear in several lambdas. One returns the grid's item count. One says whether the empty view is visible. One types a query into the search field. They look up the views through dialog.getDialog() each time, as the existing lines do, so they cannot hold a view from a dialog that has gone. The test keeps its TextView for empty only to check the "Nothing here" text, which stays exactly as asserted today.

No check is dropped or loosened. "Nothing here", a count of zero after "Nobody Known", and a count of zero after "Loft Harbour" are all still asserted. Two new checks come before them: the chooser starts with two results and the empty view hidden. A middle wait also requires the two covers to come back. The other test's assertions are unchanged. The stronger chooseCover wait only makes it wait until covers are actually present before counting them.

One edge case is the adapter being null before the first answer. The results helper would then throw inside the wait. The existing tests already call getAdapter on the grid right after chooseCover and after the first query, so the adapter is probably set when the dialog is created, and that is acceptable. Another edge case is a search that debounces typing. The waits poll until the state appears, so a delay only costs time. A third is the empty view and the grid count updating in separate steps. The middle wait requires both together, so it does not move on halfway through an update.

Afterwards the no-results test pins down that each query gets its own answer. Starting from the song's query, the test sees 2 results with the empty view hidden. "Nobody Known" gives the empty view with 0 results. The song's query again gives 2 results with the empty view hidden. "Loft Harbour" then gives the empty view with 0 results, read only after that search has answered.

@@ -125,7 +125,9 @@
         idle();
         DialogFragment dialog = newest();
         View progress = dialog.getDialog().findViewById(R.id.progress);
-        waitFor(() -> progress.getVisibility() == View.GONE);
+        // Progress may still be hidden before the search has started, so the search has only
+        // answered once progress is hidden and the grid holds covers or the empty view is shown.
+        waitFor(() -> progress.getVisibility() == View.GONE && (results(dialog) > 0 || saysNothing(dialog)));
         return dialog;
     }
 
@@ -148,6 +150,24 @@
      */
     private static int rgb565(int colour) {
         return (colour >> 19 & 31) << 11 | (colour >> 10 & 63) << 5 | (colour >> 3 & 31);
+    }
+
+    /** The number of covers the chooser's grid holds now. */
+    private static int results(DialogFragment dialog) {
+        return ((RecyclerView) dialog.getDialog().findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Whether the chooser shows its empty view now. */
+    private static boolean saysNothing(DialogFragment dialog) {
+        return dialog.getDialog().findViewById(R.id.empty).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Types the query into the chooser's search field. Callers then wait for a state the previous
+     * query could not have left, so the wait cannot pass on the previous answer.
+     */
+    private static void search(DialogFragment dialog, String query) {
+        ((EditText) dialog.getDialog().findViewById(R.id.editText)).setText(query);
     }
 
     @Test
@@ -183,15 +203,24 @@
     @Test
     public void aSearchWithNoResultsSaysSo() throws Exception {
         DialogFragment dialog = chooseCover();
-        ((EditText) dialog.getDialog().findViewById(R.id.editText)).setText("Nobody Known");
+        // The song's own query finds its covers, so the empty view starts hidden and the wait
+        // below can only pass once the first query has answered.
+        String found = ((EditText) dialog.getDialog().findViewById(R.id.editText)).getText().toString();
+        assertEquals(2, results(dialog));
+        assertFalse(saysNothing(dialog));
+        search(dialog, "Nobody Known");
         TextView empty = dialog.getDialog().findViewById(R.id.empty);
         // The empty view is shown once the search for the first query has answered with nothing.
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitFor(() -> saysNothing(dialog));
         assertEquals("Nothing here", empty.getText().toString());
-        assertEquals(0, ((RecyclerView) dialog.getDialog().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        ((EditText) dialog.getDialog().findViewById(R.id.editText)).setText("Loft Harbour");  // no "ft." in it
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, results(dialog));
+        // Going back to the song's own query brings its covers back and hides the empty view, so
+        // the empty view is not still showing from the first query when the second is typed.
+        search(dialog, found);
+        waitFor(() -> results(dialog) == 2 && !saysNothing(dialog));
+        search(dialog, "Loft Harbour");  // no "ft." in it
+        waitFor(() -> saysNothing(dialog));
         // The second query is also expected to leave the grid with no results.
-        assertEquals(0, ((RecyclerView) dialog.getDialog().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, results(dialog));
     }
 }
